When a sequence flow carries a bill relationship, the execution should go on with the first target bill the calculator finds, or stay on its own bill when there is none. That fallback only works when the result map is completely empty. If the first entity in the result has an empty set of bills, the step fails with an unexplained exception, and later entities that do have bills are never considered. A missing result or an empty bill id can also fail the step, or leave the execution on a business key of "null". The fallback should hold in every one of these cases.

Today `calculateBills` walks `BILL_CALCULATORS`, takes the first calculator whose context has a type, converts, and then loops over `result.getTargetBills().entrySet()`. The loop body runs once at most because of the `break`. It copies the entry's key into `entityNumber` and `String.valueOf(bills.getValue().iterator().next())` into `businessKey` on the execution's dynamic object, then the method returns. The comment promises "the first of them (with none, on its own bill)", but the code only keeps that promise when the map has no entries at all.

The underlying cause is that the code treats "the first entry" as if it were "the first bill". Those are different things. A calculator can report a target entity with an empty set, for example when the relationship exists but nothing was pushed yet. In that case `iterator().next()` throws `NoSuchElementException`. Because `leave` calls `calculateBills` after `recordActivityEnd` and before `enter`, the whole leave fails for what should have been the harmless "no bill" case.

Two other inputs slip through the same way. If the set holds a null id, `String.valueOf(null)` yields the literal text "null", and that becomes the execution's `businessKey`. The following node then works on a bill that does not exist. If `convert` returns null, or the result's map is null, the chained call throws a `NullPointerException`. Against the documented contract, each of these should mean "no target bill", so the execution should stay where it is.

Take a result whose map, in iteration order, is "bill_a" → {} and "bill_b" → {1001}. Under the present lines, the first entry's empty set throws, and the execution never reaches the next node. Under the new lines, "bill_a" is passed over because it has no usable id, and the execution moves to "bill_b" with business key "1001". Now take "bill_a" → {null}. Today the execution's business key becomes "null". With the fix it keeps its own entity number and business key.

I keep the calculator selection exactly as it is. The comment on `BILL_CALCULATORS` says the first one whose context has a type handles the relationship, and that stays true. I could make an empty result fall through to the next calculator, which the loop shape almost invites. But that would change which calculator owns a relationship. For example, the original-bill calculator would silently answer for a plugin that deliberately found nothing. The documented fallback is the execution's own bill, not the next calculator's answer, so the `return` after the first typed context stays.

The selection moves into two small private helpers. One walks the entries and applies the first usable one. The other picks the first usable id from a set. I prefer that over widening the inline loop with `continue` and nested null checks. It keeps `calculateBills` readable as "pick calculator, convert, apply", and it lets the "first usable id" rule be stated once. Both helpers are private, and static like the rest of the file's logic, so no caller's view changes. `leave(ExecutionEntity)` and `leave(ExecutionEntity, FlowElement)` keep their signatures and their behaviour for every result that worked before.

"Usable" means the following. An entry counts only if its key is non-null and not blank, and its set contains an id that is non-null and whose string form is not blank. Skipping a blank entity number matters for the same reason as skipping a null id: writing it into `entityNumber` would point the execution at nothing. Blank ids get the same treatment because a business key of "" is no better than "null". Iteration follows the map's own order, just as today, so "first" means the same thing it always did whenever the first entry was already usable. Within a set, the first usable id in the set's iteration order wins. That matches `iterator().next()` whenever the first element was already valid.

Nothing else in the file has to follow. `enter` still calls `update(execution)` right after setting the current element, so a changed entity number and business key reach storage exactly as before. When nothing is usable, the dynamic object is not touched, so the same `update` simply persists the unchanged bill. The reject path in `leave` never calls `calculateBills`, so it is unaffected. The doc comment on `calculateBills` needs one clarification: "the first of them" now explicitly means the first that has an entity number and a bill id.

The empty-map case behaves as it did. The loop finds no entry and returns, and the execution stays on its own bill. A map whose first entry was fully valid also gives the same entity number and the same `String.valueOf` of the first id as today. The only observable difference is for inputs that used to throw or that used to store "null" or a blank value. That is precisely what the task asks for.

A test should pin down several behaviours. An empty map leaves `entityNumber` and `businessKey` untouched. A first entry with an empty set followed by a valid entry moves the execution to the valid one. A set containing only null leaves the execution unchanged instead of writing "null". A null result, or a result with a null map, leaves the execution unchanged instead of throwing. A blank key is skipped in favour of a later valid key. It should also check that a set whose first element is null but whose second is 42 yields business key "42". And the single-calculator rule should be checked: when the first typed calculator yields nothing, the next calculator's `convert` is never called.

One thing still has to be checked elsewhere. The calculators probably build their target maps in a stable order. If one of them used a hash map with several entities, "first" would already be arbitrary today. The fix neither worsens nor repairs that, since it keeps the map's own order.

@@ -88,7 +88,8 @@
 
 	/**
 	 * The calculator of the flow's bill relationship finds the target node's bills; the execution
-	 * goes on with the first of them (with none, on its own bill).
+	 * goes on with the first of them that has an entity number and a bill id (with none, on its own
+	 * bill).
 	 */
 	protected static void calculateBills(ExecutionEntity execution, SequenceFlow flow) {
 		for (IBillCalculator calculator : BILL_CALCULATORS) {
@@ -97,13 +98,47 @@
 				context.setSrcEntityNumber(execution.getEntityNumber());
 				context.getSrcPkIds().add(execution.getBusinessKey());
 				BillCalculatorResult result = calculator.convert(execution, context);
-				for (Map.Entry<String, Set<Object>> bills : result.getTargetBills().entrySet()) {
-					execution.getDynamicObject().set("entityNumber", bills.getKey());
-					execution.getDynamicObject().set("businessKey", String.valueOf(bills.getValue().iterator().next()));
-					break;
-				}
+				moveToFirstTargetBill(execution, result);
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Moves the execution to the first target bill of the result: the first entity with a number
+	 * that has a bill with an id. Entities without a number, without bills or whose bills have no
+	 * id are passed over; when no entity has such a bill, the execution stays on its own bill.
+	 */
+	private static void moveToFirstTargetBill(ExecutionEntity execution, BillCalculatorResult result) {
+		Map<String, Set<Object>> targetBills = result == null ? null : result.getTargetBills();
+		if (targetBills == null) {
+			return;
+		}
+		for (Map.Entry<String, Set<Object>> bills : targetBills.entrySet()) {
+			String entityNumber = bills.getKey();
+			if (entityNumber == null || entityNumber.trim().isEmpty()) {
+				continue;
+			}
+			Object billId = firstBillId(bills.getValue());
+			if (billId == null) {
+				continue;
+			}
+			execution.getDynamicObject().set("entityNumber", entityNumber);
+			execution.getDynamicObject().set("businessKey", String.valueOf(billId));
+			return;
+		}
+	}
+
+	/** The first of the bill ids that is set and not blank; null when there is none. */
+	private static Object firstBillId(Set<Object> billIds) {
+		if (billIds == null) {
+			return null;
+		}
+		for (Object billId : billIds) {
+			if (billId != null && !String.valueOf(billId).trim().isEmpty()) {
+				return billId;
+			}
+		}
+		return null;
+	}
 }
